Monograph text is stored in English and Spanish pairs, but the object only gives each language back through its own getter. Every screen or printout that shows a title, brand name or disclaimer has to pick the language itself and decide what to show when the Spanish text is missing or blank. This is easy to get wrong and leads to empty headings for Spanish readers. I want the monograph to hand back its title, brand name and disclaimer for a given reader locale. It should use Spanish for Spanish locales when that text exists and fall back to the English text otherwise.

Today the class is a plain holder of paired fields. For each section it has an English getter and a Spanish getter. Examples are getEnglishTitle and getSpanishTitle, getEnglishBrandName and getSpanishBrandName, and getEnglishDisclaimer and getSpanishDisclaimer. Each returns its field unchanged. Nothing in the class connects a pair or says which member of it a given reader should see. That choice sits with every caller. Each one has to map its own notion of language onto the right getter and handle a Spanish field that is null or only whitespace.

The risk is real because the Spanish half is often missing. The audit constructor takes only the id and creation fields and leaves every title, brand name and text section null. Objects built that way and then filled in piecemeal can easily end up with English text and no Spanish counterpart. A caller that trusts getSpanishTitle for a Spanish reader then shows nothing at all. For patient education material, an English heading is plainly better than a blank one.

The title, brand name and disclaimer are the parts a reader sees first on any rendering. I add locale-aware accessors for these three: getTitle, getBrandName and getDisclaimer, each taking a java.util.Locale. All three delegate to one private static helper, selectText, which takes the locale and the English and Spanish strings. It returns the Spanish string only when the locale is non-null, its language is Spanish, and the Spanish text is non-null with something left after trimming. In every other case it returns the English string, which may itself be null. The language test compares Locale.getLanguage() with a private constant SPANISH_LANGUAGE set to "es". Locale normalises language codes to lower case, so "es", "ES", es_MX and es_US all count as Spanish. Because the comparison is on the language alone, the country part does not matter. This needs one new import, java.util.Locale, next to the existing java.util.Date import.

I considered a boolean parameter such as spanish=true in place of a Locale. The callers that render monographs probably already hold a Locale, though, and a boolean pushes the language decision straight back onto them. It is the same awkwardness in another form. I also considered changing the existing Spanish getters so they fall back to English. That would silently change what getSpanishTitle returns. Persistence mapping and the equality tests probably rely on those getters returning the raw field, so they must stay exactly as they are.

A point about bean conventions: each new method takes a parameter, so it is not a JavaBean property getter. Property-based mapping or introspection will not mistake getTitle(Locale) for a persistent "title" property, which does not exist as a field. The existing no-argument getters and setters are untouched. That means the code that builds a monograph with the three-argument constructor and then calls setEnglishTitle, setSpanishTitle and setEnglishBrandName keeps compiling and behaving the same way. The hash codes it compares are unchanged, because hashCode and equals are not touched.

Here are some example values. Take the monograph from the equality tests: englishTitle "Tamoxifen", spanishTitle "Tamoxifeno", englishBrandName "Nolvadex", spanishBrandName never set and so null. With Locale("es", "MX"), getTitle returns "Tamoxifeno". getBrandName returns "Nolvadex", because the Spanish brand name is null and the helper falls back. With Locale.US, both calls return the English values, "Tamoxifen" and "Nolvadex". With a null locale, the result is again English. Under the present code there is no single call for any of this. A caller wanting the Spanish brand name gets null from getSpanishBrandName and must write its own fallback.

Blank Spanish text is an edge case worth deciding deliberately. A Spanish field holding only spaces is no better to a reader than a missing one, so the helper treats it as absent and returns English. I check this with trim().length() > 0 rather than comparing with an empty literal. A Spanish text that has real content but also surrounding spaces is returned unchanged, with no trimming. The helper decides only which string to return and never rewrites it. If both languages are missing, the English value, null, comes back. Callers already have to handle a null English title today, so that behaviour adds nothing new for them to cope with.

I keep the constant and the helper private. The constant exists only to name the language code inside this class. The helper is an implementation detail shared by the three accessors. If other sections later need the same treatment, such as warnings or missed dose, they can reuse it with a one-line method each. I am not adding all of them now, because the title, brand name and disclaimer are what the rendering code is most likely to show up front. MONOGRAPH_ID and its comment are unaffected.

No existing comment becomes false. toString still prints only the id, titles, brand names and audit fields. equals and hashCode still compare the same fields. The constructor comments about null sections remain accurate. The new accessors read the same fields but do not change any of them.

A test should pin down several cases. A Spanish locale with Spanish text present returns the Spanish text. A Spanish locale with a null Spanish field returns English, and so does one with a whitespace-only Spanish field. An English locale returns English even when Spanish is present. A null locale returns English. Upper-case language input, as in new Locale("ES"), is still treated as Spanish. It is also worth asserting that getSpanishBrandName still returns null for the tamoxifen fixture, to prove the raw getters are unchanged by the fallback.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity object for an FDB patient education monograph.
@@ -13,6 +14,11 @@
      * leaves them out of step.
      */
     public static final String MONOGRAPH_ID = "monographId";
+
+    /**
+     * Language code of a locale that should be given the Spanish text when it is present.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
 
     /**
      * Universal version of the class.
@@ -298,6 +304,16 @@
     }
 
     /**
+     * Returns the title for the given reader locale, falling back to English when no Spanish title is set.
+     *
+     * @param locale the reader's locale, may be null
+     * @return the Spanish title for a Spanish locale when present, otherwise the English title
+     */
+    public String getTitle(final Locale locale) {
+        return selectText(locale, englishTitle, spanishTitle);
+    }
+
+    /**
      * @return the englishBrandName
      */
     public String getEnglishBrandName() {
@@ -323,6 +339,16 @@
      */
     public void setSpanishBrandName(final String spanishBrandName) {
         this.spanishBrandName = spanishBrandName;
+    }
+
+    /**
+     * Returns the brand name for the given reader locale, falling back to English when no Spanish brand name is set.
+     *
+     * @param locale the reader's locale, may be null
+     * @return the Spanish brand name for a Spanish locale when present, otherwise the English brand name
+     */
+    public String getBrandName(final Locale locale) {
+        return selectText(locale, englishBrandName, spanishBrandName);
     }
     
     
@@ -619,6 +645,32 @@
      */
     public void setSpanishDisclaimer(final String spanishDisclaimer) {
         this.spanishDisclaimer = spanishDisclaimer;
+    }
+
+    /**
+     * Returns the disclaimer for the given reader locale, falling back to English when no Spanish disclaimer is set.
+     *
+     * @param locale the reader's locale, may be null
+     * @return the Spanish disclaimer for a Spanish locale when present, otherwise the English disclaimer
+     */
+    public String getDisclaimer(final Locale locale) {
+        return selectText(locale, englishDisclaimer, spanishDisclaimer);
+    }
+
+    /**
+     * Chooses the Spanish text for a Spanish locale when it holds more than whitespace, otherwise the English text.
+     *
+     * @param locale the reader's locale, may be null
+     * @param english the English text, may be null
+     * @param spanish the Spanish text, may be null
+     * @return the text in the requested language, falling back to English
+     */
+    private static String selectText(final Locale locale, final String english, final String spanish) {
+        if (locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage()) && spanish != null
+                && spanish.trim().length() > 0) {
+            return spanish;
+        }
+        return english;
     }
 
     /**
